In the service package list, the "即将上线" label never sets a text colour of its own. A reused row can therefore show it in the accent or orange left behind by an owned or soon-to-expire package, so the same package looks different depending on scrolling. Such a label should always appear in the colour the layout gives it. The meaning of each is_inval value, the choose icon and the expanded state are also each worked out in several places in the row; each should have one definition. Labels, icons, the toast, tap behaviour and the chosen packages must stay as they are.

I start with what a bind does to the status label. The present code compares getIs_inval() against a chain of literals. Owned packages, "1", get their text and the accent colour. Packages about to lapse, "2", get theirs and orange. The last branch makes the label visible and sets "即将上线", but makes no setTextColor call at all. The comment above the chain admits this, saying the colour is left as it was otherwise.

That is harmless on a newly created holder, because the label still has the colour it was inflated with. It goes wrong once the holder is recycled, since setData runs again on the same TextView and whatever colour the previous package set is still there. The row then tells the user something about a different package, and orange in particular reads as a warning.

A concrete sequence shows it. One holder is bound to a package with is_inval "2" and later to one with "3". Under the present lines the first bind sets "即将失效" in colorOrange, and the second changes only the text, so the row reads "即将上线" in orange. If the earlier package had "1", the same text would appear in colorAccent. With the new lines the second bind puts back the colours the label had when the holder was built, whichever package came before.

To restore the colour I need to know what it was. I could pick a colour resource for the third status, but that would be a design decision the code gives me no basis for, and it could change how a fresh row looks today. Reading getTextColors() in the constructor, straight after ButterKnife.bind, gives exactly what the layout specifies, before any bind can touch it. I keep it as a ColorStateList and not a single int, so that any state-dependent colours in the layout survive.

The omission is easy to make because the status rules are scattered. The chain in setData decides on visibility, text and colour. Further down, setData asks about "1" again, hides the choose icon a second time, and otherwise refreshes the icon image. The click handler then compares against "1" a third time before showing its toast. Adding one setTextColor call would cure the symptom, but the meaning of is_inval would still be spelled out in three places.

So I want one private enum, PackageStatus, that maps the raw value to a status and carries the label text and colour resource with it. A colour of 0 stands for the layout's own colour, which makes the missing case an explicit property of the status. The enum has to sit on the adapter and not in ViewHolder, because ViewHolder is an inner, non-static class and the Java level here probably does not allow static members in one.

The mapping must keep the current comparisons exactly. The values treated as selectable today remain so, "1" and "2" keep their meaning, and everything else falls through to coming soon. A null is_inval also falls through today, because TextUtils.equals returns false when only one side is null. I keep using TextUtils.equals in the lookup so null still lands there. Switching to isEmpty would quietly make such a package selectable, and nobody is asking for that.

The second check for "1" in setData can then go. For an owned package it repeats a GONE that the first chain already applied. For a selectable one it sets the same image again from the same flag. For "2" and unknown values it sets an image on an icon that is hidden. With the status bound in one method, the icon image only needs setting when the icon is shown, and nothing visible changes as a result.

The choose icon has a related awkwardness. On a bind, a true isChoose() gives ic_choose_selected. In the click handler the same ternary is written with its two images swapped, because the icon is set before the flag flips, and a comment is needed to explain why that is right. Take a package with is_inval "0" and isChoose() false. A tap today sets ic_choose_selected from the old false value and then stores true. In the new order the tap stores true first and draws from it, which also gives ic_choose_selected. The outcome is equal, with one rule instead of two mirrored ones.

Expansion follows the same pattern. Binding reads isVisible() and either loads the items and shows linearSub or hides it; the click handler repeats both halves while asking the view whether it is currently visible. I prefer flipping the bean's flag and letting a shared method draw from it. The bean is what setData restores from, so it should be the authority. Because every bind sets the view from the flag, the two agree when a tap arrives, and a tap on a collapsed row still opens it.

The one way these could diverge is outside code changing isVisible() on a bound bean without rebinding. Today a tap would go by what is on screen; afterwards it would go by the flag. I think that is probably not something the screen does, and the flag is the more sensible answer if it ever happens. The shared method still clears the sub adapter before addAll, so opening, closing and reopening a row never doubles its items.

The selection contract needs care, because ServicePackageActivity loops over getChooseData(), checks its size and passes the list on in an intent. I therefore leave the chosen flag meaning what it does now: a tap on the icon toggles it, except for an owned package, which gets the "此服务包还未失效,暂时无法选择" toast and keeps its flag. I test for OWNED in the handler, not for anything other than selectable. That keeps the rule exactly as narrow as today, even though the icon is hidden for the other statuses.

What a test should pin down first is the recycling case: bind one holder to "2", then to an unknown value, and check that the label's colours equal those it had right after construction; then do the same starting from "1". The reverse order matters as well, since a coming-soon package followed by "2" must still come out orange. A fresh holder bound straight to an unknown value should look as it does now.

Beyond that, I would check that "0" hides the label and shows the icon matching isChoose(), that two taps on the icon bring both flag and image back to where they began, and that a tap on an owned package changes neither. For expansion, opening a row, closing it and opening it again should leave the same number of items in the sub list as the first time, and rebinding an open row should keep it open.

@@ -4,11 +4,14 @@
  * selection and isVisible remembers expansion, so setData restores both when a holder is recycled.
  * getChooseData later collects every bean whose choose flag is set. Taps on the row body or on a
  * nested item report the row's position through OnHandlerListener, while taps on the choose icon
- * and the header are handled inside the holder by onViewClicked.
+ * and the header are handled inside the holder by onViewClicked. What an is_inval value means for
+ * a row is defined once, in PackageStatus, and the holder's bind methods draw the row from the bean
+ * both when it is bound and after a tap has changed a flag.
  */
 package com.obtabex.healthtongliang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,45 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * What a package's is_inval value means for its row. Only SELECTABLE rows show the choose icon;
+     * all others show a status label in its place.
+     */
+    private enum PackageStatus {
+        SELECTABLE(null, 0),
+        OWNED("已拥有", R.color.colorAccent),
+        EXPIRING("即将失效", R.color.colorOrange),
+        COMING_SOON("即将上线", 0);
+
+        /**
+         * Text of the status label, or null when no label is shown.
+         */
+        private final String label;
+        /**
+         * Colour resource of the label, or 0 for the colour given by the layout.
+         */
+        private final int colorRes;
+
+        PackageStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * "0" or empty is selectable; any unknown value, null included, counts as coming soon.
+         */
+        static PackageStatus of(CharSequence isInval) {
+            if (TextUtils.equals(isInval, "0") || TextUtils.equals(isInval, "")) {
+                return SELECTABLE;
+            } else if (TextUtils.equals(isInval, "1")) {
+                return OWNED;
+            } else if (TextUtils.equals(isInval, "2")) {
+                return EXPIRING;
+            }
+            return COMING_SOON;
+        }
     }
 
     class ViewHolder extends BaseViewHolder<OrgAllPackageBean.PackagesBean> {
@@ -65,6 +107,10 @@
 
         ServicePackageSubAdapter subAdapter;
         /**
+         * The status label's colours as inflated, read before any bind can change them.
+         */
+        private final ColorStateList buyTypeColors;
+        /**
          * The bean currently shown. onViewClicked reads and flips its flags, so it must be set in
          * setData before any click arrives.
          */
@@ -73,6 +119,7 @@
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_service_package);
             ButterKnife.bind(this, itemView);
+            buyTypeColors = tvBuyType.getTextColors();
         }
 
         @Override
@@ -82,56 +129,13 @@
             tvName.setText(data.getPackage_name());
             tvPrice.setText("￥" + data.getPrice());
 
-            // An is_inval of "0" or empty means selectable: the label is hidden and the choose
-            // icon shows the current selection. "1", "2" and any other value hide the icon and
-            // show a status label instead, coloured accent for "1", orange for "2", and with the
-            // colour left as it was otherwise.
-            if(TextUtils.equals(data.getIs_inval(),"0") || TextUtils.equals(data.getIs_inval(),"")){
-                tvBuyType.setVisibility(View.GONE);
-                ivChoose.setVisibility(View.VISIBLE);
-                ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
-            }else if(TextUtils.equals(data.getIs_inval(),"1")){
-                ivChoose.setVisibility(View.GONE);
-                tvBuyType.setVisibility(View.VISIBLE);
-                tvBuyType.setText("已拥有");
-                tvBuyType.setTextColor(ContextCompat.getColor(getContext(),R.color.colorAccent));
-            }else if(TextUtils.equals(data.getIs_inval(),"2")){
-                ivChoose.setVisibility(View.GONE);
-                tvBuyType.setVisibility(View.VISIBLE);
-                tvBuyType.setText("即将失效");
-                tvBuyType.setTextColor(ContextCompat.getColor(getContext(),R.color.colorOrange));
-            }else{
-                ivChoose.setVisibility(View.GONE);
-                tvBuyType.setVisibility(View.VISIBLE);
-                tvBuyType.setText("即将上线");
-            }
+            bindStatus();
 
 
             // A new sub adapter is built on every bind, so the items under a recycled row always
             // come from the current bean.
             listViewSub.setAdapter(subAdapter = new ServicePackageSubAdapter(getContext()));
-            linearSub.setVisibility(View.GONE);
-            // Expansion comes from the bean's isVisible flag, which onViewClicked keeps in step,
-            // so a row scrolled off and back keeps its state. Items are loaded into the sub list
-            // only when the row is expanded.
-            if (!data.isVisible()) {
-                linearSub.setVisibility(View.GONE);
-                ivMore.setImageResource(R.mipmap.ic_right);
-            } else {
-                subAdapter.clear();
-                subAdapter.addAll(data.getItems());
-                linearSub.setVisibility(View.VISIBLE);
-                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-            }
-            //设置是购买
-
-            if(TextUtils.equals("1",data.getIs_inval())){
-                ivChoose.setVisibility(View.GONE);
-            }else{
-                // Refreshes the choose image again for every value except "1"; for "2" and other
-                // values the icon stays GONE from the branch above.
-                ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
-            }
+            bindExpansion();
 
             // A tap on the row body here, or on a nested item below, reports the same data
             // position. Both are ignored when no listener is set.
@@ -155,37 +159,65 @@
             });
         }
 
+        /**
+         * Shows either the choose icon or the status label. The label's colour is set for every
+         * status, so a recycled row never keeps the colour of the package shown before.
+         */
+        private void bindStatus() {
+            PackageStatus status = PackageStatus.of(data.getIs_inval());
+            if (status == PackageStatus.SELECTABLE) {
+                tvBuyType.setVisibility(View.GONE);
+                ivChoose.setVisibility(View.VISIBLE);
+                bindChooseIcon();
+                return;
+            }
+            ivChoose.setVisibility(View.GONE);
+            tvBuyType.setVisibility(View.VISIBLE);
+            tvBuyType.setText(status.label);
+            if (status.colorRes == 0) {
+                tvBuyType.setTextColor(buyTypeColors);
+            } else {
+                tvBuyType.setTextColor(ContextCompat.getColor(getContext(), status.colorRes));
+            }
+        }
+
+        private void bindChooseIcon() {
+            ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_selected : R.mipmap.ic_choose_normal);
+        }
+
+        /**
+         * Shows or hides the sub list according to the bean's isVisible flag, so a row scrolled off
+         * and back keeps its state. Items are loaded only when the row is expanded, and the list is
+         * cleared first so they are not appended twice.
+         */
+        private void bindExpansion() {
+            if (data.isVisible()) {
+                subAdapter.clear();
+                subAdapter.addAll(data.getItems());
+                linearSub.setVisibility(View.VISIBLE);
+                ivMore.setImageResource(R.mipmap.ic_jiantou_down);
+            } else {
+                linearSub.setVisibility(View.GONE);
+                ivMore.setImageResource(R.mipmap.ic_right);
+            }
+        }
+
         @OnClick({R.id.item_servicePackage_iv_choose, R.id.item_servicePackage_linear})
         public void onViewClicked(View view) {
             switch (view.getId()) {
                 case R.id.item_servicePackage_iv_choose://勾选
-                    // Packages with is_inval "1" cannot be chosen: a toast is shown and the flag
-                    // is left unchanged.
-                    if(TextUtils.equals("1",data.getIs_inval())){
+                    // Owned packages cannot be chosen: a toast is shown and the flag is left
+                    // unchanged.
+                    if (PackageStatus.of(data.getIs_inval()) == PackageStatus.OWNED) {
                         UIHelper.toastMessage(getContext(),"此服务包还未失效,暂时无法选择");
-                    }else{
-                        // The icon is set from the old flag before the flag is flipped, so it ends
-                        // up showing the new state. For example, not chosen shows the selected
-                        // icon, and then isChoose becomes true.
-                        ivChoose.setImageResource(data.isChoose() ? R.mipmap.ic_choose_normal : R.mipmap.ic_choose_selected);
+                    } else {
                         data.setChoose(!data.isChoose());
+                        bindChooseIcon();
                     }
                     break;
                 case R.id.item_servicePackage_linear://展开
-                    // Collapsing only hides the sub list. Expanding first clears and reloads the
-                    // items, so they are not appended twice, and records the new state on the
-                    // bean.
-                    if (linearSub.getVisibility() == View.VISIBLE) {
-                        data.setVisible(false);
-                        linearSub.setVisibility(View.GONE);
-                        ivMore.setImageResource(R.mipmap.ic_right);
-                    } else {
-                        subAdapter.clear();
-                        subAdapter.addAll(data.getItems());
-                        data.setVisible(true);
-                        linearSub.setVisibility(View.VISIBLE);
-                        ivMore.setImageResource(R.mipmap.ic_jiantou_down);
-                    }
+                    data.setVisible(!data.isVisible());
+                    bindExpansion();
                     break;
             }
         }
